The active-trip screen changes by itself while a passenger waits: the status line moves on, a driver card appears, counter offers come in. Someone using a screen reader hears none of this and has to keep exploring the screen to find out whether a driver has been found and which car to look for. We want these changes spoken when they happen, without repeats while the screen is merely ticking over and without a readout when it first opens. The driver card should read as one item, with the plate spelled out character by character.

This collector writes every trip state straight into the views, and apart from requesting chat messages and resetting the chat dialog state, that is all it does. It assigns the fare text, toggles the counter-offer section, submits the offers and finishes with the chat state. Nothing in those lines tells an accessibility service that something worth hearing has happened. A sighted passenger sees the card slide into place; a passenger using a screen reader hears nothing until they happen to touch it.

Three moments matter most during a trip: the status changes, a driver is assigned, and counter offers arrive. Each is already decided by the state handed to this collector, so this is the natural place to notice them. The chat dialog and the action buttons are separate concerns, and I leave them out.

The obvious first idea is a live region on the status view, which asks the platform to speak whenever its text changes. The trouble is the searching text, which carries a moving dots value. A live region would probably speak again on each tick, which is worse than silence. So I compare states myself and speak only when the meaning has changed.

For the status I keep a key rather than the raw text. When the searching text is the one on display, the key is the service label; otherwise it is the text itself. A flag in the key records which case applies, so a service label can never be mistaken for an ordinary status with the same wording. The condition for the searching case has to respect the retry flag and the explicit label, because either of those takes the status line over.

Take a service label of "Economy" with dots "." followed by "..". Under the present lines the view is rewritten and nothing is spoken in either case. Under the new ones the first searching state after some other status yields the key (true, "Economy") and is announced once; the second yields the same key, so no status news comes out of it. If the retry flag then turns on, the key becomes (false, the text now shown) and that text is spoken.

The driver card needs two things. When the passenger focuses it, it should read as a single item, and when a driver first appears, the details should be announced. I make the card focusable for screen readers and give it a description built from the title and the driver details. Clickable children should still be reachable on their own, since this kind of grouping gathers up only passive content; that is worth a quick check on a device.

An explicit description is better than letting the reader gather the child texts. The plate is drawn through its own view and may not expose its characters usefully, yet it is what the passenger needs to match against the car. I keep only its letters and digits and put a space between them, so a plate text of "KA-01 7F" is described as "K A 0 1 7 F" instead of being pronounced as a word. The plate as drawn on screen is not touched.

The description reuses the visibility already set on each row instead of repeating the tests for blank text or the word "null". The fare row shows the rule: with a fare text of "NULL" the view receives the text but is hidden. Reading only visible rows leaves that word out of the speech too. It does mean the description must be built after the rows are set, which is why it sits straight after the fare text.

I put the name, vehicle and plate ahead of the rating, arrival time and fare, because identity is what the passenger needs first if they stop listening halfway. The announcement omits the card title, as it probably says much the same as the status spoken in the same breath. The focused card still includes it, so nothing on the card is lost to someone exploring it.

The driver key is the name together with the plate. Arrival time is left out on purpose: an estimate moving from "5 min" to "4 min" refreshes the card description but is not spoken. If the plate arrives after the name, the key changes and the details are spoken a second time, which I accept because the second reading carries the useful part. Hiding the card clears the key, so a later driver, or the same one shown again, is announced afresh.

For counter offers I compare counts. Moving from 0 to 1 while the section is visible speaks the section title followed by 1, and moving from 1 to 2 speaks it with 2. A falling count says nothing, and a hidden section counts as 0, so reopening it with offers in the list is news. One offer swapped for another at the same count goes unannounced; catching that would need a notion of offer identity that I would rather not assume here. The title also becomes a heading, so it can be reached by heading navigation.

All the news from one state goes out as a single announcement at the end. A new status and a new driver are likely to arrive together, and two separate announcements risk one cutting off the other. The first state a collector receives only records its keys: when the screen opens the reader introduces it anyway, and speaking over that would be noise. I use the explicit announcement call even though newer platform levels steer people towards live regions, because the ticking search text makes those a poor fit.

The search animation is hidden from accessibility, since the status line already puts the search into words. The constructor keeps its three parameters, so the place that builds this collector with the fragment, binding and host needs no adjustment. No new string resources are needed either: every spoken word comes from text the screen already holds, which keeps translations intact.

A test should feed a sequence of states and capture announcements from the root view. It should pin down that the first state is silent, that two searching states differing only in dots give at most one announcement, that a new driver is announced once while a changed arrival time is not, and that a rising offer count is spoken but a falling one is not. It should also check that a hidden fare row is absent from the card description and that the plate comes out spaced.

@@ -8,6 +8,8 @@
 package com.cytadex.androidapp.passenger.ui.trip
 
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import coil.load
 import com.cytadex.androidapp.R
@@ -27,6 +29,22 @@
     private val binding: FragmentActiveTripBinding,
     private val host: PassengerTripHost?,
 ) : FlowCollector<TripUiState> {
+    // What the last emission showed, kept only to decide what a screen reader should hear next.
+    // The views themselves are still set from the new state alone.
+    private var isFirstRender = true
+    private var lastStatusKey: Pair<Boolean, String>? = null
+    private var lastDriverKey: Pair<String?, String?>? = null
+    private var lastOfferCount = 0
+
+    init {
+        // The status line already says in words what the animation shows.
+        binding.driverSearchAnimation.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // The card is read as one item, using the description that emit sets on it.
+        ViewCompat.setScreenReaderFocusable(binding.driverCard, true)
+        ViewCompat.setAccessibilityHeading(binding.tvCounterOffersTitle, true)
+    }
+
     override suspend fun emit(value: TripUiState) {
                     // Branch order sets priority: the retry flag wins over statusLabel, which wins
                     // over the searching text. For example, showRetryTrip true with a statusLabel
@@ -43,6 +61,7 @@
                             ?: fragment.getString(R.string.no_active_trip)
                         else -> fragment.getString(R.string.no_active_trip)
                     }
+                    val statusNews = takeStatusNews(value)
                     // The text is assigned even when the row is hidden, so the view keeps the last
                     // value.
                     binding.tvSearchProgress.isVisible = !value.searchProgress.isNullOrBlank()
@@ -93,6 +112,9 @@
                         binding.tvDriverCardTrip.isVisible = !value.driverTripFareText.isNullOrBlank() &&
                             !value.driverTripFareText.equals("null", ignoreCase = true)
                         binding.tvDriverCardTrip.text = value.driverTripFareText
+                        // Built after the rows above are set, because it reads their visibility.
+                        binding.driverCard.contentDescription =
+                            listOf(binding.tvDriverCardTitle.text, describeDriver(value)).joinToString(", ")
                         // Coil shows the placeholder while loading, the error image on failure and
                         // the fallback when the resolved URL is null; all three use the same
                         // drawable here.
@@ -121,6 +143,8 @@
                             }
                         }
                     }
+                    // Called for a hidden card too, so that the next driver counts as new.
+                    val driverNews = takeDriverNews(value)
                     // This ETA view is hidden on every emission; the ETA appears on the card
                     // through tvDriverCardEta instead.
                     binding.tvDriverEta.visibility = View.GONE
@@ -142,6 +166,7 @@
                     // The list is submitted even when the section is hidden, so the adapter is
                     // already current when it appears.
                     fragment.counterOffersAdapter.submitList(value.counterOffers)
+                    val offerNews = takeOfferNews(value)
                     // The inline chat panel is always hidden here; chat is shown through the
                     // fragment's chatDialog instead.
                     binding.chatPanel.visibility = View.GONE
@@ -168,5 +193,78 @@
                         fragment.chatDialog = null
                         fragment.chatDialogBinding = null
                     }
-    }
+                    // Everything new in this state is spoken as one announcement, so that a status
+                    // and a driver arriving together do not cut each other off. The first state is
+                    // silent, since the screen reader introduces a newly opened screen itself.
+                    val news = listOfNotNull(statusNews, driverNews, offerNews)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                    if (!isFirstRender && news.isNotEmpty()) {
+                        binding.root.announceForAccessibility(news)
+                    }
+                    isFirstRender = false
+    }
+
+    /**
+     * Returns the status line when its meaning changed since the last emission, otherwise null.
+     * The searching text is compared by service label only, so its moving dots are not news.
+     */
+    private fun takeStatusNews(value: TripUiState): String? {
+        val statusText = binding.tvActiveTrip.text.toString()
+        val showsSearchText = !value.showRetryTrip &&
+            value.statusLabel == null &&
+            value.phase == TripPhase.SEARCHING
+        val key = Pair(
+            showsSearchText,
+            if (showsSearchText) value.searchServiceLabel.orEmpty() else statusText,
+        )
+        if (key == lastStatusKey) return null
+        lastStatusKey = key
+        return statusText
+    }
+
+    /**
+     * Returns the driver details when the card shows a different driver or plate than before,
+     * otherwise null. A changed ETA alone is not news.
+     */
+    private fun takeDriverNews(value: TripUiState): String? {
+        val key = if (value.showDriverCard) Pair(value.driver.name, value.driverPlateText) else null
+        if (key == lastDriverKey) return null
+        lastDriverKey = key
+        return if (key != null) describeDriver(value) else null
+    }
+
+    /**
+     * Returns the counter offers title and count when more offers are on screen than before,
+     * otherwise null. A hidden section counts as having no offers.
+     */
+    private fun takeOfferNews(value: TripUiState): String? {
+        val count = if (value.counterOffersVisible) value.counterOffers.size else 0
+        val hasMore = count > lastOfferCount
+        lastOfferCount = count
+        return if (hasMore) "${binding.tvCounterOffersTitle.text}, $count" else null
+    }
+
+    /**
+     * Joins the visible card rows for speech, with what identifies the car first. The plate is
+     * spaced out so that it is spelled instead of being pronounced as a word.
+     */
+    private fun describeDriver(value: TripUiState): String {
+        val spelledPlate = value.driverPlateText.orEmpty()
+            .takeIf { binding.tvDriverCardPlate.isVisible }
+            ?.filter { it.isLetterOrDigit() }
+            ?.toList()
+            ?.joinToString(" ")
+        return listOf(
+            visibleText(binding.tvDriverCardName),
+            visibleText(binding.tvDriverCardVehicle),
+            visibleText(binding.tvDriverCardVehicleMeta),
+            spelledPlate,
+            visibleText(binding.tvDriverCardRating),
+            visibleText(binding.tvDriverCardEta),
+            visibleText(binding.tvDriverCardTrip),
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun visibleText(view: TextView): CharSequence? = view.text.takeIf { view.isVisible }
 }
